The task configuration form needs a project's releases, its test-suite environment fields and its CI setting, and today that takes three requests with the same qTest URL, token and project id. Each request builds its own service and repeats the round trip to the server. A single read-only endpoint, GET /projects/{projectId}/settings, should return all three in one JSON object under the keys releases, environments and ciSetting. It takes the same parameters as the ci-setting endpoint. Every part of the object must match what the existing endpoint for that part returns today. The existing endpoints stay as they are.

Right now every method in the resource handles one lookup. getReleases, getEnvironments and getCiSetting each read qTestUrl from the query string, the API key from the token header and projectId from the path. Each one builds a fresh QTestProjectService, makes one call and wraps the result in a 200 response. A caller that fills a task form for one project needs all three answers, so it sends the same credentials three times and waits on three separate HTTP exchanges. It also has to put the answers back together itself. Nothing in these methods shares work between them, because the class keeps no state.

The gap is a single read that hands back everything the form needs for one project. The cleanest place for it is a sibling endpoint under the existing /projects path, /{projectId}/settings. Its parameters are the ones getCiSetting already declares: qTestUrl, the token header, projectId, serverName and projectName. Only the CI lookup uses the last two. The three existing endpoints stay untouched, so the example host code that calls them directly keeps getting the same entities it gets now.

The three parts do not come back from the service in the same form. Releases and the CI configuration are model objects that go through JsonUtils.toJson. Environments arrive as raw JSON text, which getEnvironments passes through unparsed. The obvious move would be to put the three results into a map and run the map through JsonUtils.toJson. That would treat the environments string as a plain string value and quote and escape it. The caller would then receive a JSON string holding JSON instead of the structure getEnvironments returns. I could parse the environments text into some model first, but no such model exists and the file deliberately avoids inventing one. So the response object is assembled as text. Each part is first turned into its JSON text exactly the way its own endpoint does it. That text then goes in unquoted after its key. This keeps each field identical to the standalone endpoint, which is the whole promise of the task.

The text comes from a small private static helper, appendField. It writes the quoted name, a colon and the value's text. toJson's result is passed as an Object and appended, so the helper depends only on the value's string form. That is probably a String already, given how the existing endpoints hand it to Response.ok. There is one edge case the helper has to cover. If environments comes back null, appending it would give the text null, which is valid JSON. If the service hands back an empty or blank string, appending it would give "environments":, and the whole body would become invalid. So a null value, or one whose text is blank after trimming, is written as null. Field names are fixed literals, so they need no escaping.

The new method builds one QTestProjectService and makes all three calls on it in the order releases, environments, CI configuration. The service is probably stateless like the resource, so sharing one instance inside a single request is harmless. I am not adding any handling for failures. Whatever a service call throws propagates exactly as it does from the single endpoints today, so an error in any one part fails the whole request. That matches the existing endpoints, where failures are not turned into partial answers either.

Take a project where the releases list serialises to [{"id":7}], the environments text is {"field":[]} and the configuration serialises to {}. Today the caller makes three requests and gets those three bodies separately. Under the new endpoint one request returns {"releases":[{"id":7}],"environments":{"field":[]},"ciSetting":{}}. If the environments call instead returns an empty string, the body becomes {"releases":[{"id":7}],"environments":null,"ciSetting":{}}. That is still parseable, where a naive concatenation would have produced a broken document.

Some comments become stale. The class header lists the lookups the resource serves, so it needs to mention the combined one. The note in getEnvironments says that endpoint alone passes the body through unparsed. The settings endpoint now embeds the same text the same way, so that note should say so. The comment in getCiSetting about forwarding serverName and projectName unchanged also holds for the new endpoint, and it should say that too.

A test in the existing resource test setup, which registers QTestRestResource through a ClassNamesResourceConfig, should call /projects/{id}/settings against a stubbed service. It should check that the body parses as an object with exactly the three keys. It should also check that each value equals the body of the matching standalone endpoint for the same parameters. A second case should make the environments lookup return an empty string and assert that the field comes back as JSON null and the document stays valid.

Nothing else about the resource changes. The existing paths, parameter names and bodies stay as they are, and so does the 200 status on success. The new endpoint is purely additive and read-only, and it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Serves JAX-RS GET endpoints under /projects that look up qTest data: projects, a project's
- * releases, its test-suite fields and its CI configuration. Every method reads the qTest base URL
+ * releases, its test-suite fields and its CI configuration, and one combined lookup that returns
+ * the last three together for a project. Every endpoint reads the qTest base URL
  * from the qTestUrl query parameter and the API key from the token header. It hands both to a new
  * QTestProjectService and answers 200 with a JSON body. The class keeps no state, so requests
  * share nothing.
@@ -53,7 +54,7 @@
 			@PathParam("projectId") Long projectId) {
 		QTestProjectService service = new QTestProjectService();
 		// Unlike the other endpoints, the qTest response body is passed through as it came,
-		// without being parsed into a model.
+		// without being parsed into a model. The settings endpoint embeds the same text unchanged.
 		String json = service.getEnvironments(qTestUrl, apiKey, projectId);
 		return Response.ok(json).build();
 	}
@@ -67,9 +68,42 @@
 		
 		QTestProjectService service = new QTestProjectService();
 		// serverName and projectName are forwarded unchanged, together with projectId, to
-		// ConfigurationService through the service.
+		// ConfigurationService through the service. The settings endpoint forwards them the same way.
 		Configuration configuration = service.getCiConfiguration(qTestUrl, apiKey, projectId, serverName, projectName);
 		return Response.ok(JsonUtils.toJson(configuration)).build();
 	}
+	
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Path("/{projectId}/settings")
+	public Response getProjectSettings(@QueryParam("qTestUrl") String qTestUrl, @HeaderParam("token") String apiKey, 
+			@PathParam("projectId") Long projectId, 
+			@QueryParam("serverName") String serverName, @QueryParam("projectName") String projectName) {
+		
+		QTestProjectService service = new QTestProjectService();
+		// One request answers what the releases, environments and ci-setting endpoints give separately.
+		List<Release> releases = service.getReleases(qTestUrl, apiKey, projectId);
+		String environments = service.getEnvironments(qTestUrl, apiKey, projectId);
+		Configuration configuration = service.getCiConfiguration(qTestUrl, apiKey, projectId, serverName, projectName);
+		
+		StringBuilder json = new StringBuilder("{");
+		appendField(json, "releases", JsonUtils.toJson(releases));
+		json.append(',');
+		appendField(json, "environments", environments);
+		json.append(',');
+		appendField(json, "ciSetting", JsonUtils.toJson(configuration));
+		json.append('}');
+		return Response.ok(json.toString()).build();
+	}
+	
+	private static void appendField(StringBuilder json, String name, Object value) {
+		// value is already JSON text, so it is embedded as is rather than quoted again.
+		// A missing or blank value would break the document, so it becomes JSON null.
+		String text = value == null ? null : value.toString();
+		if (text == null || text.trim().isEmpty()) {
+			text = "null";
+		}
+		json.append('"').append(name).append("\":").append(text);
+	}
 
 }
